The two trust-related helpers each build a trust manager factory for the default algorithm, initialise it with a key store and pull out its trust managers. The only difference between them is which store they pass. Because these steps are written out twice, any later change to how trust managers are obtained, such as a different algorithm, has to be made in both places. Otherwise the default-root copy and the final socket factory could quietly drift apart. I want one definition of this step. Behaviour, exceptions and the installed factory stay exactly as they are today.

Today `installCertificate` builds an empty key store and adds the certificate from the file under the alias "ibank". When `trustDefault` is set, it calls `trustDefaultIssuers`, and it always finishes with `createSocketFactory`. Both helpers open the same way. Each calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, then `factory.init(...)`, then asks for `getTrustManagers()`. In `trustDefaultIssuers` the init argument is a cast null, which selects the platform's default trust material. In `createSocketFactory` it is the store that was just filled.

That repetition is the weakness. The class depends on the two trust manager factories agreeing: the default roots copied in by the first one must be read back correctly by the second. Nothing in the code keeps the algorithm choice or the init step in sync between them. If someone later switches one of them to a named algorithm, or adds a provider argument, the copy of the default roots and the final trust decision would use different machinery.

My plan is a small private static helper, `trustManagersFor(KeyStore store)`. It does the three steps once and returns the `TrustManager[]`. `trustDefaultIssuers` calls it with null and loops over the result. `createSocketFactory` calls it with its store and hands the array to `ctx.init` exactly as before. The helper declares `KeyStoreException` and `NoSuchAlgorithmException`, which are the two checked exceptions the factory calls can throw. Both callers already declare them, so no signature changes and `installCertificate` throws the same set. The helper has one parameter of type `KeyStore`, so passing null compiles without the cast, and `factory.init(store)` still resolves to the `KeyStore` overload.

I thought about having the helper return only the `X509TrustManager` instances, because `trustDefaultIssuers` filters for them. That would change what `createSocketFactory` passes to `SSLContext.init`, which today receives every trust manager the factory produced. Since the goal is a pure refactor, the filter stays in `trustDefaultIssuers`. I also considered giving the helper a boolean for "use defaults". Passing the store, with null meaning defaults, mirrors the factory's own contract and reads more plainly.

The comment in `trustDefaultIssuers` about the null store must stay true. It now describes the null passed to the helper, so I keep it right above that call. The helper's own comment states that null selects the platform defaults, since that contract now belongs to it. Nothing else in the class changes: the `SSLContext` setup, the `SecureRandom`, the "ibank" alias and the subject-name aliases for default roots stay the same.

Take the one call the program makes today, `installCertificate(settings.getCertPath(), true)`. Under the present lines, `trustDefaultIssuers` builds a factory over null, copies each accepted issuer into the store under its subject DN name, and then `createSocketFactory` builds a second factory over that store. Under the new lines the same two factories are built, in the same order, with the same arguments, so the store ends up with the same aliases and the installed default socket factory trusts the same certificates. With `trustDefault` false, only the second factory is built in both versions, and only the "ibank" entry is trusted.

Edge cases stay as they were. If the default algorithm is unavailable, `getInstance` throws `NoSuchAlgorithmException` from inside the helper instead of inline, and it propagates unchanged. If the store cannot be read, `init` throws `KeyStoreException` the same way. The file-loading path and `KeyManagementException` from `ctx.init` are untouched.

A test should pin the observable result rather than the structure. It would install a known certificate with `trustDefault` false and check that the default socket factory's trust manager accepts exactly that issuer. It would then repeat with `trustDefault` true and check that the accepted issuers also include the platform defaults. Both runs should also leave `HttpsURLConnection.getDefaultSSLSocketFactory()` set to a newly created factory.

@@ -53,11 +53,9 @@
   }
 
   private static void trustDefaultIssuers(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
-    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     // A null store makes the factory use the platform's default trust material, whose accepted
     // issuers are copied into the store below.
-    factory.init((KeyStore) null);
-    for (TrustManager mng : factory.getTrustManagers()) {
+    for (TrustManager mng : trustManagersFor(null)) {
       if (mng instanceof X509TrustManager) {
         for (X509Certificate root : ((X509TrustManager) mng).getAcceptedIssuers()) {
           // Aliases come from the subject name, so of two roots with the same subject only the
@@ -69,12 +67,18 @@
   }
 
   private static SSLSocketFactory createSocketFactory(KeyStore store) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    factory.init(store);
-    TrustManager[] trustManagers = factory.getTrustManagers();
+    TrustManager[] trustManagers = trustManagersFor(store);
 
     SSLContext ctx = SSLContext.getInstance("SSL");
     ctx.init(null, trustManagers, new SecureRandom());
     return ctx.getSocketFactory();
   }
+
+  /* Trust managers of the default algorithm built over the given store; a null store selects the
+   * platform's default trust material. */
+  private static TrustManager[] trustManagersFor(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    factory.init(store);
+    return factory.getTrustManagers();
+  }
 }
